When the server answers a checkout request with an error but gives no visible text for it, the screen says nothing. This happens for a failed order, a failed profile load, a failed profile update and a failed Libra response. The customer presses a button, nothing appears, and they cannot tell whether the order or payment went through, so they may well try again. Every such failure should reach the customer with the app's generic unknown-error text, through the same kind of error display as today. Errors that do carry visible text must look exactly as they do now.

The response handlers for orders, profile data and Libra all recognise failure the same way, by testing containsError. That test is right, but what follows it is not. Each branch continues with response.error?.visible?.let, so the view call sits inside a lambda that runs only when there is text to show. If error is null, or visible is null, the branch is chosen and then does nothing. The else branch is not taken either, so the customer gets neither a result nor a failure.

The failed order is the worst case. With containsError true, mustCall true and a null visible, the present lines select the showBlockingError branch and never call it. With mustCall false the same response selects the showBasketError branch and never calls that. In both cases the order did not go through and the screen stays as it was. A response whose visible text is "Store closed" behaves properly: it reaches showBlockingError or showBasketError depending on mustCall.

The cause is that the presence of text decides whether a failure is reported, when it should only decide the wording. So I want containsError alone to trigger the view call, with the text as an argument that always has a value: the visible text if it exists, otherwise R.string.unknown read through context. The view model is built with the Android context, so the string can be resolved here and the constructor stays as it is. Failures that arrive as throwables probably already fall back to that string, which would make the two kinds of failure read alike.

For the order I resolve the text once, ahead of the inner when, because both branches need the same value and mustCall then only chooses where it goes. The profile and Libra branches need it in one place each, so there it goes straight into the call. I considered a small shared helper, but it would have to spell out the type of visible for what is a single elvis expression. Putting the default in the view methods would be worse, since showBlockingError, showBasketError, showProfileError, showProfileUpdateError and showLibraError would each have to learn about missing text.

With the new lines, a CreatedOrder with containsError true, mustCall true and a null visible calls showBlockingError with the unknown string, and with mustCall false it calls showBasketError with that string. "Store closed" still arrives as "Store closed" in both. A ProfileDetailResponse with containsError true and a null error now calls showProfileError with the unknown string where it used to do nothing, and an update response does the same through showProfileUpdateError.

The fallback applies to null only. An empty visible text is passed on unchanged, as today, because the present lines forward it and I have no ground for deciding that an empty message is a mistake. Success paths are not affected: showCreatedOrder, showProfile, profileUpdated and openGateway keep their conditions. A successful Libra response without a request still does nothing; that is a different question, as no error has been reported there. The view calls remain safe calls, so with no view attached nothing is shown.

Several comments state the old behaviour as a rule, saying that an error without visible text shows nothing. They become false in all four places, so they have to change together with the logic. The example beside mustCall describes an error that has text and remains correct.

A test should feed each handler, through its observer, a response with containsError true and no visible text, and check that exactly one error method is called with the unknown string. The order needs this twice, once for each value of mustCall, to pin down that the choice between blocking and basket error survives. A null error and an error with a null visible should both be covered. Alongside those, one case per handler with real text should confirm that the text arrives unaltered.

@@ -441,24 +441,18 @@
                 // containsError alone picks the branch.
                 when {
                     // A failed order shows a blocking error when mustCall is set, otherwise a
-                    // basket error. If the error has no visible text, nothing is shown.
+                    // basket error. If the error has no visible text, the unknown string is shown
+                    // in its place.
                     response.containsError -> {
+                        val error = response.error?.visible ?: context.resources.getString(R.string.unknown)
 
                         when {
                             // Example: an error with mustCall true and visible text X calls
                             // showBlockingError(X), which by default reaches onMessageRequested
                             // and then onErrorShown. With mustCall false the same X goes to
                             // showBasketError.
-                            response.mustCall -> response.error?.visible?.let { error ->
-                                currentView<CheckoutView>()?.showBlockingError(
-                                    error
-                                )
-                            }
-                            else -> response.error?.visible?.let { error ->
-                                currentView<CheckoutView>()?.showBasketError(
-                                    error
-                                )
-                            }
+                            response.mustCall -> currentView<CheckoutView>()?.showBlockingError(error)
+                            else -> currentView<CheckoutView>()?.showBasketError(error)
                         }
                     }
 
@@ -475,23 +469,20 @@
     private fun handleProfileResponse(response : ProfileResponse) {
         when(response) {
             is ProfileDetailResponse -> when {
-                // On error, only the error's visible text is shown. A null visible shows nothing.
-                response.containsError -> response.error?.visible?.let { error ->
-                    currentView<CheckoutView>()?.showProfileError(
-                        error
-                    )
-                }
+                // On error, the error's visible text is shown, or the unknown string when there is
+                // none.
+                response.containsError -> currentView<CheckoutView>()?.showProfileError(
+                    response.error?.visible ?: context.resources.getString(R.string.unknown)
+                )
 
                 else -> currentView<CheckoutView>()?.showProfile(response as ProfileDetail)
             }
             is ProfileDetailUpdateResponse -> when {
-                // Updates follow the same rule. A null visible text shows nothing, and a success
-                // calls profileUpdated without any data.
-                response.containsError -> response.error?.visible?.let { error ->
-                    currentView<CheckoutView>()?.showProfileUpdateError(
-                        error
-                    )
-                }
+                // Updates follow the same rule. A null visible text shows the unknown string, and a
+                // success calls profileUpdated without any data.
+                response.containsError -> currentView<CheckoutView>()?.showProfileUpdateError(
+                    response.error?.visible ?: context.resources.getString(R.string.unknown)
+                )
 
                 else -> currentView<CheckoutView>()?.profileUpdated()
             }
@@ -539,13 +530,15 @@
     }
 
     /**
-     * An error without visible text shows nothing.
+     * An error without visible text is shown with the unknown string.
      */
     private fun handleLibraResponse(response : LibraResponse) {
         when {
             // On success the gateway opens only when the response carries a request. If it does
             // not, nothing happens.
-            response.containsError -> response.error?.visible?.let { error -> currentView<CheckoutView>()?.showLibraError(error) }
+            response.containsError -> currentView<CheckoutView>()?.showLibraError(
+                response.error?.visible ?: context.resources.getString(R.string.unknown)
+            )
             else -> response.request?.let { request -> currentView<CheckoutView>()?.openGateway(request) }
         }
     }
